When the template-edit item layout does not match what this binding expects, the failure tells only part of the story. Binding stops at the first absent view, and a root of the wrong type hides an absent time label. When attaching was requested, the unusable row also stays in the parent. A layout mismatch should give one failure that names every absent view, ahead of any complaint about a wrong view type, and the parent should be left as it was. The message for a single absent view and all successful binding must stay as they are.

The method bind looks up iv_back, iv_video and tv_time in turn, and each lookup carries its own null check that throws immediately. The outcome is correct in that a broken layout never yields a holder, but the report covers only the first absent view. Somebody reworking the layout who drops two IDs learns about one, fixes it, runs the screen again and only then learns about the other.

The order of the steps makes it less clear still. The root is cast to RelativeLayout between the iv_video check and the tv_time lookup, and the existing comment there says so openly: a root of another type ends in ClassCastException before tv_time is ever examined. The children behave similarly, because each lookup result is assigned straight to a typed variable. An iv_back that exists but is not an ImageView fails at that assignment, and nothing after it is inspected.

The third part of the problem sits in inflate. It calls parent.addView(root) when attachToParent is true and only then calls bind(root). If bind throws, the caller gets no holder, yet the parent already contains the row. A caller that lets the exception end the screen never notices, but one that recovers is left with an extra child that nobody holds typed references to.

All three come from the same cause: the code acts on partial knowledge. It throws before it has looked at everything, casts before it knows whether everything is there, and attaches before it knows whether the row is usable. So I want a fixed order: look up all the children, report the absent ones together, then cast, and attach only after binding has succeeded.

For the lookups I use a small private helper that calls ViewBindings.findChildViewById, records the ID in a list when the result is null, and returns the view as a plain View. The plain type matters. A generic helper returning ImageView or TextView directly would be shorter at the call site, but the cast would then happen at the assignment, and a wrongly typed tv_time could throw before an absent iv_back had been reported. Today that layout does report iv_back, so the generic form would actually lose information.

I considered keeping the three separate checks and merely moving the root cast below tv_time. That is a smaller change and it cures the masking by the root, but it still stops at the first absent child. I also considered folding wrong types into the same combined report. That would need expected classes passed around and a decision about which exception type a mixed report uses. The platform's own ClassCastException already names both classes, so I leave type errors to it and only make sure they come second.

The exception type and wording deserve care. A single absent view keeps producing a NullPointerException whose text is "Missing required view with ID: " followed by the resource name. For several, I keep the same prefix and join the names with a comma and a space, in lookup order. Anything that recognises the current text for one view continues to do so, and the longer form starts identically because iv_back, if absent, is still named first.

Take a RelativeLayout that contains iv_video but neither iv_back nor tv_time. At present the first check fires, and the message ends with the resource name of iv_back; tv_time is not mentioned. With the new order both IDs are in the list by the time it is examined, so the message ends with the resource name of iv_back, a comma and a space, and the resource name of tv_time. One run is enough to see everything that has to be restored.

Now take a LinearLayout root that has iv_back and iv_video with the right types but no tv_time. Today both image checks pass, the cast to RelativeLayout fails, and the result is a ClassCastException that says nothing about the label. Afterwards it is a NullPointerException naming tv_time, and the cast is reached only once the label is back. This is a deliberate change of exception type for layouts with both faults, as is the matching case of a wrongly typed image together with an absent label. A layout whose only fault is a type still gets ClassCastException, and I keep the casts in their current sequence of iv_back, iv_video, root and tv_time, so the same one fails first.

In inflate, the fix is to hold the result of bind, attach afterwards and return the holder. With a parent that has two children and a layout lacking iv_video, the present sequence leaves three children behind the exception, while the new one leaves two. On success the parent receives the same root through the same addView call. The layout parameters are unaffected too, since the inflate call that takes the parent does not change. Binding only searches within the row itself, so it does not need the row to be attached.

A null parent with attachToParent set to true remains a caller error. It still fails at addView, only now after binding, so a layout that is also broken reports its absent views first. I do not add a check there, because the comment above the call already states the requirement and nothing about it is being relaxed.

The cost on the successful path is one empty ArrayList per bind, which is negligible beside inflating a view tree. Resource names are resolved only when there is something to report, as now. Two descriptions also have to follow the behaviour: the comment at the top, which says that bind throws on the first absent child, and the one by the cast, which explains the old masking. The new contract belongs on bind and on the full inflate overload, because the order of failures and the untouched parent are things a caller can rely on.

Tests should pin down the order rather than just the fact of failing. I would cover one absent view with the exact present text, two absent views with both names in lookup order, a wrong root together with an absent tv_time, and a wrong root alone still giving ClassCastException. For inflate, a deliberately broken layout is harder to arrange because the layout resource is fixed, so it probably takes an inflater that returns a prepared view; the assertion is that the parent's child count is unchanged after the failure. A complete layout should still give a holder whose rootView and rvAdd are the same object.

@@ -1,7 +1,8 @@
 /*
  * Binds the template-edit item layout to typed fields for two images and a time label, with the
  * RelativeLayout root also serving as the add area. inflate builds the tree and calls bind, which
- * resolves each child by ID and throws on the first one absent.
+ * looks up every child by ID and throws a single exception naming all the absent ones. A row is
+ * attached to its parent only after it has been bound.
  */
 package editor.binding;
 
@@ -12,12 +13,16 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
 import com.dorratec.editor.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * item_template_edit 布局的视图绑定类
@@ -76,48 +81,77 @@
 		return inflate(inflater, null, false);
 	}
 
+	/**
+	 * Inflates the item and binds it. If binding fails, the exception from bind is passed on and
+	 * parent is left without the new row, even when attachToParent is true.
+	 */
 	@NonNull
 	public static ItemTemplateEditBinding inflate(
 			@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
 		// Inflated with attach false; attaching is done by addView afterwards, so attachToParent
 		// true requires a non-null parent.
 		View root = inflater.inflate(R.layout.item_template_edit, parent, false);
+		// 先绑定再添加，绑定失败时不影响父布局
+		ItemTemplateEditBinding binding = bind(root);
 		if (attachToParent) {
 			parent.addView(root);
 		}
-		return bind(root);
+		return binding;
 	}
 
+	/**
+	 * Binds an already inflated item. Absent views are reported ahead of wrongly typed ones.
+	 *
+	 * @throws NullPointerException if any required view is absent; the message names all of them
+	 * @throws ClassCastException if every view is present but the root or a child has a wrong type
+	 */
 	@NonNull
 	public static ItemTemplateEditBinding bind(@NonNull View rootView) {
-		// 依次查找子视图
-		int id = R.id.iv_back;
-		ImageView ivBack = ViewBindings.findChildViewById(rootView, id);
-		if (ivBack == null) {
-			String missingId = rootView.getResources().getResourceName(id);
-			throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+		// 依次查找子视图，并记录所有缺失的 ID
+		List<Integer> missingIds = new ArrayList<>();
+		View backView = findRequired(rootView, R.id.iv_back, missingIds);
+		View videoView = findRequired(rootView, R.id.iv_video, missingIds);
+		View timeView = findRequired(rootView, R.id.tv_time, missingIds);
+		if (!missingIds.isEmpty()) {
+			throw missingViews(rootView, missingIds);
 		}
 
-		id = R.id.iv_video;
-		ImageView ivVideo = ViewBindings.findChildViewById(rootView, id);
-		if (ivVideo == null) {
-			String missingId = rootView.getResources().getResourceName(id);
-			throw new NullPointerException("Missing required view with ID: ".concat(missingId));
-		}
-
+		// The casts wait until every lookup is done, so a wrong type cannot hide an absent view.
+		ImageView ivBack = (ImageView) backView;
+		ImageView ivVideo = (ImageView) videoView;
 		// 根视图强转为 RelativeLayout，同时用作 rvAdd
 		RelativeLayout root = (RelativeLayout) rootView;
-
-		// The cast above runs before this lookup, so a root that is not a RelativeLayout fails
-		// with ClassCastException before tv_time is checked.
-		id = R.id.tv_time;
-		TextView tvTime = ViewBindings.findChildViewById(rootView, id);
-		if (tvTime == null) {
-			String missingId = rootView.getResources().getResourceName(id);
-			throw new NullPointerException("Missing required view with ID: ".concat(missingId));
-		}
+		TextView tvTime = (TextView) timeView;
 
 		// root fills both the rootView and the rvAdd slots, so rvAdd needs no lookup of its own.
 		return new ItemTemplateEditBinding(root, ivBack, ivVideo, root, tvTime);
 	}
+
+	/**
+	 * Looks up one child and adds its ID to missingIds when it is absent. The result is a plain
+	 * View so that no type is checked during the lookups.
+	 */
+	@Nullable
+	private static View findRequired(
+			@NonNull View rootView, @IdRes int id, @NonNull List<Integer> missingIds) {
+		View child = ViewBindings.findChildViewById(rootView, id);
+		if (child == null) {
+			missingIds.add(id);
+		}
+		return child;
+	}
+
+	// 将所有缺失视图的资源名合并到一个异常中
+	@NonNull
+	private static NullPointerException missingViews(
+			@NonNull View rootView, @NonNull List<Integer> missingIds) {
+		StringBuilder names = new StringBuilder();
+		for (int id : missingIds) {
+			if (names.length() > 0) {
+				names.append(", ");
+			}
+			names.append(rootView.getResources().getResourceName(id));
+		}
+		return new NullPointerException("Missing required view with ID: ".concat(names.toString()));
+	}
 }
